The status section of the scheduled-patient row binding repeats the same four view updates in four branches: reschedule button visibility, call button visibility, card colour and status text. They differ only in the values. The branches are also threaded through nested labelled blocks and `break` jumps, with the null case and status C written out twice with identical values. This makes it easy to update one branch and miss another, and hard to see which statuses share a look.

Please restructure this part so each status states only its values. The rows must look and behave exactly as they do today for null, A, F, C and any unrecognised status.

Today `onBindViewHolder` handles the schedule status with an outer null check, then an inner labelled block `bindStatus`. Inside it, a negated comparison against "A" wraps the F and C branches, each of which ends with `break bindStatus`. Any other status falls to `break bindDetails`, and the A branch sits after the negated `if`. Every handled case, null included, runs the same four statements: `setVisibility` on the reschedule button, `setVisibility` on the call button, `setBackgroundColor` on the card layout with a colour from `ColorRes`, and `setText` on the status text with a string from `StringRes`. The only things that vary are two visibility constants and two resource IDs.

The null branch and the C branch are word for word the same. Both use `View.INVISIBLE` twice, `ColorRes.scheduleStatusNone` and `StringRes.scheduleStatusNone`. A comment even points out that they match. The duplication is the real weakness: a change to how the "None" look is applied has to be made in two places, and a fifth status would mean copying four lines again.

I want a small private method on the adapter that takes the holder, the two visibilities and the two resource IDs, and applies the four updates. It uses the same static accessors on `PatientViewHolder` and the same `this.context.getColor` and `this.context.getResources().getString` calls as now. The nested holder class is private, but the outer adapter can still use it in the method's signature. The resource constants are already passed straight into `getColor` and `getString`, so they can travel as plain `int` parameters.

With that method in place, the control flow becomes a flat `if`/`else if` chain over a local copy of `item.getScheduleStatus()`. The first test is null or equal to "C" ignoring case, and it applies the "None" values. Then come A and F, and there is no final `else`. I prefer this to keeping the labelled blocks and only shrinking each branch. The labels exist only to jump past the other branches, and a plain chain does that on its own. I also considered a map from status letter to values, but that loses the case-insensitive comparison and the special treatment of null, and a table is heavier than a chain of three cases.

I check the reordering carefully. The old code tests A, then F, then C. For a non-null string at most one of those comparisons can be zero, so testing C first picks the same branch. Null is tested before any call to `compareToIgnoreCase`, so the short-circuit `||` still prevents a null dereference. The "other status" path used `break bindDetails`, but the status code is the last thing inside `bindDetails`. The listener wiring after that block ran in every case and still runs in every case. So an unknown status still leaves all four views as the recycled holder had them, and the click listeners are still set.

Two examples. A status of "f": under the current lines the negated A test is true, the F comparison is zero, and the row gets two INVISIBLE buttons, `ColorRes.scheduleStatusF` and `StringRes.scheduleStatusF`. Under the new lines the null-or-C test fails, A fails, F matches, and the helper receives exactly those four values. A status of "X": currently both the F and C comparisons are nonzero, so it jumps out via `break bindDetails` and nothing in the status views changes. In the new chain no condition matches and nothing is called, with the same result. An empty string behaves the same way as "X" in both versions.

The comments that describe this code need to stay true. The case-insensitivity note moves to the top of the chain, and the explanation that GONE removes the reschedule button's space only for A and the note that A alone shows the call button both move to the new A branch. The remark about null matching C "below" becomes a single comment on the combined condition. The "Any other status" comment stays as a note at the end of the chain. The `bindDetails` label no longer has a `break` targeting it. An unused label is legal and harmless, so I leave that block and its indentation alone rather than reindenting the name and ID binding above it.

A test should bind one row per case, for null, "a", "F", "c" and an unrecognised value. It should assert each row's reschedule and call visibilities, card background colour and status text. It should also confirm that for the unrecognised value the status views keep whatever a previous bind set, and that the card, call, reschedule and details buttons all have click listeners after every bind.

@@ -64,6 +64,17 @@
    private Bitmap decodeBase64Bitmap(String encodedImage) {
       byte[] bytes = Base64.decode(encodedImage, Base64.NO_WRAP);
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Applies the four views that depend on the schedule status: the two action buttons'
+    * visibility, the card background colour and the status label.
+    */
+   private void bindStatusViews(PatientViewHolder holder, int rescheduleVisibility, int callVisibility, int colorId, int textId) {
+      PatientViewHolder.getRescheduleButton(holder).setVisibility(rescheduleVisibility);
+      PatientViewHolder.getCallButton(holder).setVisibility(callVisibility);
+      PatientViewHolder.getCardLayout(holder).setBackgroundColor(this.context.getColor(colorId));
+      PatientViewHolder.getStatusText(holder).setText(this.context.getResources().getString(textId));
    }
 
    private void onCivilIdClick(ApiTBScheduledPatientsList.Result result, View view) {
@@ -156,48 +167,21 @@
             // throw.
             String scheduleTime = AppUtils.formatTime(item.getScheduleTime().longValue());
             PatientViewHolder.getTimeText(patientHolder).setText(scheduleTime);
-            // A null status gets the same colour and text as status C below, and both action
-            // buttons stay in the layout but are not visible.
-            if (item.getScheduleStatus() == null) {
-               PatientViewHolder.getRescheduleButton(patientHolder).setVisibility(View.INVISIBLE);
-               PatientViewHolder.getCallButton(patientHolder).setVisibility(View.INVISIBLE);
-               PatientViewHolder.getCardLayout(patientHolder).setBackgroundColor(this.context.getColor(ColorRes.scheduleStatusNone));
-               PatientViewHolder.getStatusText(patientHolder).setText(this.context.getResources().getString(StringRes.scheduleStatusNone));
-            } else {
-               bindStatus: {
-                  // The comparisons ignore case, so "a" and "A" pick the same branch.
-                  if (item.getScheduleStatus().compareToIgnoreCase("A") != 0) {
-                     if (item.getScheduleStatus().compareToIgnoreCase("F") == 0) {
-                        PatientViewHolder.getRescheduleButton(patientHolder).setVisibility(View.INVISIBLE);
-                        PatientViewHolder.getCallButton(patientHolder).setVisibility(View.INVISIBLE);
-                        PatientViewHolder.getCardLayout(patientHolder).setBackgroundColor(this.context.getColor(ColorRes.scheduleStatusF));
-                        PatientViewHolder.getStatusText(patientHolder).setText(this.context.getResources().getString(StringRes.scheduleStatusF));
-                        break bindStatus;
-                     }
-
-                     if (item.getScheduleStatus().compareToIgnoreCase("C") == 0) {
-                        PatientViewHolder.getRescheduleButton(patientHolder).setVisibility(View.INVISIBLE);
-                        PatientViewHolder.getCallButton(patientHolder).setVisibility(View.INVISIBLE);
-                        // Status C reuses the "None" colour and string instead of having its own
-                        // resources.
-                        PatientViewHolder.getCardLayout(patientHolder).setBackgroundColor(this.context.getColor(ColorRes.scheduleStatusNone));
-                        PatientViewHolder.getStatusText(patientHolder).setText(this.context.getResources().getString(StringRes.scheduleStatusNone));
-                        break bindStatus;
-                     }
-                     // Any other status leaves the status views unchanged
-                     break bindDetails;
-                  }
-
-                  // GONE takes the reschedule button out of the layout for status A, while the
-                  // other statuses use INVISIBLE, which keeps its space.
-                  PatientViewHolder.getRescheduleButton(patientHolder).setVisibility(View.GONE);
-                  // Status A is the only case that shows the call button; every other handled case
-                  // hides it.
-                  PatientViewHolder.getCallButton(patientHolder).setVisibility(View.VISIBLE);
-                  PatientViewHolder.getCardLayout(patientHolder).setBackgroundColor(this.context.getColor(ColorRes.scheduleStatusA));
-                  PatientViewHolder.getStatusText(patientHolder).setText(this.context.getResources().getString(StringRes.scheduleStatusA));
-               }
+            // The comparisons ignore case, so "a" and "A" pick the same branch.
+            String status = item.getScheduleStatus();
+            if (status == null || status.compareToIgnoreCase("C") == 0) {
+               // A null status and status C share the "None" colour and string, and both action
+               // buttons stay in the layout but are not visible.
+               this.bindStatusViews(patientHolder, View.INVISIBLE, View.INVISIBLE, ColorRes.scheduleStatusNone, StringRes.scheduleStatusNone);
+            } else if (status.compareToIgnoreCase("A") == 0) {
+               // GONE takes the reschedule button out of the layout for status A, while the
+               // other statuses use INVISIBLE, which keeps its space. Status A is the only case
+               // that shows the call button; every other handled case hides it.
+               this.bindStatusViews(patientHolder, View.GONE, View.VISIBLE, ColorRes.scheduleStatusA, StringRes.scheduleStatusA);
+            } else if (status.compareToIgnoreCase("F") == 0) {
+               this.bindStatusViews(patientHolder, View.INVISIBLE, View.INVISIBLE, ColorRes.scheduleStatusF, StringRes.scheduleStatusF);
             }
+            // Any other status leaves the status views unchanged
          }
 
          // The lambdas capture the item and position at bind time; a row whose position later
